In the list of bound withdrawal accounts, a reused row can show the wrong card background. It keeps the previous account's picture until its own arrives, and a slow load started for the earlier account can still paint over it afterwards. Each row should only ever carry its own account's background, falling back to the row's plain look until that is ready, so users don't mistake one card for another.

When the adapter gets a recycled view it takes the holder from the tag, creates a fresh off-screen ImageView and asks the image loader to fill it with the account's bg_img. On completion the callback puts the drawable on finalHolder.llItem without any check. The holder belongs to the row view, not to the account, so by the time the callback runs that row may already be bound to something else. Because every bind uses a new ImageView, the loader probably has no way to tell that the later request replaces the earlier one for the same row. Nothing at the point of binding clears the old background either.

Take a row bound to an account whose background is image A, then reused for one with image B. Under the present lines the row shows B's number on A's picture until B loads. If B finishes first and A second, the last setBackground call wins and A stays for good. With the new lines, binding B records B's address on the holder and puts the plain background back. A's late callback compares its own address with the recorded one, finds them different and does nothing, while B's callback matches and paints the row.

I let the holder remember the address it currently wants, since the holder is exactly the thing that gets reused. Comparing the account object instead would be stricter than needed: a refreshed list probably brings new objects for the same accounts, so every refresh would blank backgrounds that are already right. For the same reason I reset only when the address changes. A row rebound to image A keeps A on screen while it is requested again, so there is no flicker. The plain look has to be read from llItem once, straight after the views are bound in the holder's constructor, because the first finished load overwrites it. Passing null on reset would be simpler but could drop a background the row layout defines.

The address must be recorded before displayImage is called, since a cached image may complete during that call and would otherwise fail its own check. I use TextUtils.equals, which needs an import, because a new holder starts with a null address and I don't want to assume the address helper never returns null. Two accounts sharing one background compare as equal, which is harmless because the picture is the same. If a row goes from A to B and back to A, a late A is accepted and a late B is ignored, both correct. If B never loads, the row stays plain instead of wearing A.

A test should bind one row view to A and then to B, complete the loads in the order B, A, and check that B's drawable remains. It should also check that the row has its initial background right after the switch, and that rebinding with an unchanged address leaves the loaded one alone. The wallet screen refers to this activity only by class when building its intent, so nothing changes there. The comment above the ImageView needs the new condition added.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -257,11 +258,20 @@
             }
             final BandBankListResult.DataBean bankInfor = list.get(position);
             // A fresh off-screen ImageView receives the background image; when loading completes,
-            // its drawable becomes the row's background.
+            // its drawable becomes the row's background, unless the row has been given another
+            // image in the meantime.
             final ImageView imageView = new ImageView(mActivity);
             final ViewHolder finalHolder = holder;
-
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(bankInfor.bg_img, 6), imageView, ZZApplication.options_gray_background, new ImageLoadingListener() {
+            final String bgUrl = ImageUrlUtils.getInstance().getPicUrlString(bankInfor.bg_img, 6);
+            // A reused row drops the previous account's background at once. With an unchanged
+            // image it keeps the background, so a refresh does not flicker. The url is stored
+            // before loading because a cached image may complete immediately.
+            if (!TextUtils.equals(bgUrl, holder.bgUrl)) {
+                holder.bgUrl = bgUrl;
+                holder.llItem.setBackground(holder.defaultBackground);
+            }
+
+            ImageLoader.getInstance().displayImage(bgUrl, imageView, ZZApplication.options_gray_background, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -274,8 +284,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Drawable drawable = imageView.getDrawable();
-                    finalHolder.llItem.setBackground(drawable);
+                    // Ignores a late image when the row now waits for a different one.
+                    if (TextUtils.equals(bgUrl, finalHolder.bgUrl)) {
+                        Drawable drawable = imageView.getDrawable();
+                        finalHolder.llItem.setBackground(drawable);
+                    }
                 }
 
                 @Override
@@ -327,11 +340,20 @@
             LinearLayout llItem;
             @BindView(R.id.withdraw_type)
             TextView withdrawType;
+            /**
+             * Url of the background image the row currently wants; null until the first bind.
+             */
+            String bgUrl;
+            /**
+             * Background the row has from its layout, shown while no image is loaded.
+             */
+            final Drawable defaultBackground;
 
             ViewHolder(View view) {
                 // The returned Unbinder is not kept, so these row bindings are never cleared
                 // explicitly.
                 ButterKnife.bind(this, view);
+                defaultBackground = llItem.getBackground();
             }
         }
     }
